WmLoadingButton gets narrower when loading starts. The title is hidden with GONE and takes no space, so a button sized to its content shrinks to the loading view, then jumps back when loading ends. This is distracting and can shift neighbouring views.

Let callers opt in from code, through a Boolean property named keepWidthWhileLoading, to a button that stays at least as wide during loading as it was when loading began. Any minimum width set earlier must be back in force afterwards. The option is off by default, and existing buttons must behave as they do today.

The loading setter swaps two views. For true it shows binding.loadingView and sets binding.titleText to GONE, and for false it does the reverse. A GONE child contributes nothing to the measurement of a LinearLayout, so a wrap_content button is measured from the loading view alone. The comment on the property already says that the title takes no space, but nothing in the setter compensates for the width that is lost.

The smallest change would be to use INVISIBLE instead of GONE. That keeps the width of the title, but it also keeps its slot in the row. The loading view would then sit beside an empty gap instead of in the middle, and the button would even grow by the width of the loading view. I prefer to leave the visibility logic alone and raise the minimum width of the button while it is loading. LinearLayout respects its minimum width when it measures, and the init block sets gravity to Gravity.CENTER, so the loading view is centred in the extra room.

The behaviour has to be opt-in. Some screens may rely on the button shrinking, and the setter gives no hint which ones. The openProxyButton in the network proxy settings is one existing WmLoadingButton, and it should not change unless its owner asks for that. So keepWidthWhileLoading starts as false, and with that value the minimum width is never touched. I offer it from code only, because an XML attribute would need a new entry in the resources.

As an example, take a wrap_content button without padding or a minimum width, laid out at 320 px with its title, and a loading view 48 px wide. Today loading = true leads to a 48 px button after the next layout pass, and loading = false brings back 320 px. With the option on, loading = true raises the minimum width from 0 to 320, so the button stays at 320 px. Setting loading to false puts the minimum back to 0.

The earlier minimum has to be remembered, not reset to zero. If a caller has set a minimum of 200 px on that same button, the held value is the larger of 200 and 320, and 200 must return when loading ends. I store the earlier value in a nullable Int, where null means that nothing is held. Releasing is then safe when loading is set to false on a button that never held its width, and also when the option is switched off in the middle of loading.

Repeated assignments need care too. If loading = true ran the hold a second time, it would save 320 as the earlier minimum, and the button could never get narrower again. Inside the setter, field still has the old value until the last line, so I hold the width only when field is false. This also settles what happens when the option is turned on during loading: it applies from the next start, because by then the button has already shrunk and there is no useful width to capture.

Two limits follow from using the width of the last layout. If loading starts before the first layout, width is 0, the minimum stays as it was, and the button is sized to the loading view as it is today. If the title changes just before loading starts, the held width is the one for the old title. Both seem acceptable, and the property comment should state the first. A caller that changes the minimum width during loading will also lose that value at the end, so the comment should mention this as well.

Tests should lay the button out with a title, start loading, lay it out again and compare the widths with the option on and off. They should also check that a minimum of 200 survives a full cycle, that setting loading to true twice still restores it, and that setting loading to false without a prior start leaves the minimum alone.

@@ -2,7 +2,8 @@
  * Shows a button that swaps its title for a loading view while loading is true, and offers three
  * styles that set the background drawable and the title color. The title forwards to a delegate
  * that PropertyFactory.bindProperty builds around the binding's title view. Init then sets
- * defaults and passes the XML attributes to bindAttributes.
+ * defaults and passes the XML attributes to bindAttributes. On request, the button holds its width
+ * while the title is hidden.
  */
 package com.tencent.wemeet.sdk.uikit.btn
 
@@ -45,18 +46,36 @@
     )
 
     var title: CharSequence by titleDelegate
+
+    /**
+     * When true, the button stays at least as wide during loading as it was when loading began.
+     * The value is read when loading begins, so a change during loading applies from the next
+     * start. A button that has not been laid out yet has no width to hold.
+     *
+     * The minimum width from before loading is restored when loading ends, which replaces any
+     * minimum width set in the meantime.
+     */
+    var keepWidthWhileLoading: Boolean = false
+
+    /** The minimum width to restore when loading ends, or null while no width is held. */
+    private var minimumWidthBeforeLoading: Int? = null
+
     /**
      * The initial false never runs this setter, so both views first show as the inflated layout
-     * sets them. Setting true hides the title with GONE, so the title takes no space.
+     * sets them. Setting true hides the title with GONE, so the title takes no space. The button
+     * can therefore get narrower, unless [keepWidthWhileLoading] is set.
      */
     var loading: Boolean = false
         set(value) {
             when (value) {
                 true -> {
+                    // Only on a real start: a repeated true must not save the held width.
+                    if (!field) holdWidth()
                     binding.loadingView.visibility = View.VISIBLE
                     binding.titleText.visibility = View.GONE
                 }
                 false -> {
+                    releaseWidth()
                     binding.loadingView.visibility = View.GONE
                     binding.titleText.visibility = View.VISIBLE
                 }
@@ -102,4 +121,17 @@
         // android:gravity given there.
         gravity = Gravity.CENTER
     }
+
+    /** Raises the minimum width to the width of the last layout, if the caller asked for it. */
+    private fun holdWidth() {
+        if (!keepWidthWhileLoading) return
+        minimumWidthBeforeLoading = minimumWidth
+        minimumWidth = maxOf(minimumWidth, width)
+    }
+
+    /** Puts back the minimum width saved by [holdWidth]. Does nothing if no width is held. */
+    private fun releaseWidth() {
+        minimumWidthBeforeLoading?.let { minimumWidth = it }
+        minimumWidthBeforeLoading = null
+    }
 }
